On the section header decoration, setTextSize and setTextMarginLeft accept a value and silently ignore it, so a screen cannot adjust its headers. Make both work, in dp like setHeight. The text size applies to tag-style headers, with black-bar headers staying 3dp larger. The margin is the gap between tag and text in both styles, and a negative margin restores the built-in gaps. Untouched headers must look as they do now.

Both setTextSize and setTextMarginLeft have empty bodies, while setTextColor right between them works. A caller who sets a size or margin gets no exception and no visible effect, which is worse than having no method at all. The state needed for the size already exists: TagBarShowTextSize and ElstBarShowTextSize hold the pixel sizes for the two header styles, and the field comment says the shared textPaint is switched between them on every header. The margin has no stored value, only the local textMarginLeft that reaches drawText.

For the size, writing straight to textPaint, as setTextColor does, looks tempting but would not last, because the next header switches the paint back to one of the two fields. So the setter has to update the fields. There is one argument and two sizes. Giving both styles the same size would flatten the difference between 14dp and 17dp, so I treat the argument as the tag size and keep the black bar 3dp above it. Calling setTextSize(14) then reproduces the defaults. I take dp because setHeight already does, and I rename the parameters so the unit is plain; that does not affect Java callers.

For the margin, I store a pixel gap that starts at -1, meaning unset. Just before drawText, if the gap is set, textMarginLeft becomes the width of the chosen bitmap plus that gap. Doing it there covers both styles once, after the style has been settled, and leaves the built-in spacing alone when nobody asks for a change. Zero has to be a valid gap, so the unset marker must be negative. The setter maps every negative argument to -1 explicitly, since converting a small negative dp to pixels could probably round to zero on a low-density screen.

Suppose one dp is 3 pixels. Today setTextSize(16) leaves the sizes at 42 and 51 pixels; afterwards they are 48 and 57. For the margin, take left 0, tagMarginLeft 42, a bitmap 60 pixels wide and a textMarginLeft of 78. The text starts at x = 120 now, whatever was passed to setTextMarginLeft. With setTextMarginLeft(10) the gap is 30, textMarginLeft becomes 90 and the text starts at 132. The bitmap's own left edge does not depend on this value.

WholeCourseDiaryDetailActivity creates the decoration inline as the argument of addItemDecoration, so that instance keeps the defaults and its headers stay put. Any other caller that already passes values to these setters will now see them take effect, which is the purpose. Neither setter requests a redraw, so a change made after the list is on screen shows at the next draw; I say so in the comments. The band height is also not adjusted, so a much larger text needs setHeight too. Tests should pin the default x position, a gap of 0, a return to the defaults after a negative margin, and the 3dp difference after setTextSize.

@@ -65,10 +65,16 @@
      */
     boolean canDrawableYYBG;
     /**
-     * Pixel sizes converted from 14dp for tag-style headers and 17dp for black-bar headers. The
-     * shared textPaint is switched between them on every header.
+     * Pixel sizes, by default converted from 14dp for tag-style headers and 17dp for black-bar
+     * headers; setTextSize replaces both. The shared textPaint is switched between them on every
+     * header.
      */
     private int TagBarShowTextSize = 0, ElstBarShowTextSize = 0;
+    /**
+     * Pixels between the tag bitmap and the header text, for both header styles. -1 means not
+     * set, which keeps the built-in gaps of 6dp for tag-style and 8dp for black-bar headers.
+     */
+    private int mTextGap = -1;
     private int[] mDreawables;
 
     private int topGapHeight;
@@ -123,14 +129,25 @@
         topGapHeight = Util.dip2px(mContext, dp);
     }
 
-    public void setTextSize(int textSize) {
+    /**
+     * Takes the text size of tag-style headers in dp. Black-bar headers stay 3dp larger, as they
+     * are by default. Used from the next draw on; the header band keeps its height.
+     */
+    public void setTextSize(int dp) {
+        TagBarShowTextSize = Util.dip2px(mContext, dp);
+        ElstBarShowTextSize = Util.dip2px(mContext, dp + 3);
     }
 
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
     }
 
-    public void setTextMarginLeft(int textMarginLeft) {
+    /**
+     * Takes the gap between the tag bitmap and the header text in dp, for both header styles. A
+     * negative value restores the built-in gaps. Used from the next draw on.
+     */
+    public void setTextMarginLeft(int dp) {
+        mTextGap = dp < 0 ? -1 : Util.dip2px(mContext, dp);
     }
 
     /**
@@ -289,6 +306,10 @@
             // topGapHeight 90, top -40 and bottom 10, the baseline is 90 - 45 - 25 + 40 = 60.
             lineHeight = (int) (realTop - topGapHeight / 2 - distance - fontMetrics.top);
             //计算文字距离baseline的位置
+            // A gap set by the caller replaces the built-in one, whichever style was chosen above.
+            if (mTextGap >= 0 && mTagBitmap != null) {
+                textMarginLeft = mTagBitmap.getWidth() + mTextGap;
+            }
             //绘制分组头部文字
             c.drawText(textLine, left + tagMarginLeft + textMarginLeft, lineHeight, textPaint);
             if (mTagBitmap != null) {
